The make-up class list shows every field as raw text. The "是否可请假" row prints whatever the server sends for isSign, such as 1, 0 or true, so students see a bare number or English word instead of 是 or 否. Nothing on a row shows whether the leave quota or the make-up quota has run out, so students have to compare the numbers themselves. Rows should state the leave flag in words. Counters whose quota is exhausted should stand out visually. Recycled rows must not keep a warning that no longer applies.

The adapter binds one map per row. Every value goes through toString and is appended to a fixed Chinese label. That is fine for identifiers and names, but two parts of the row are hard to read. The isSign flag is shown in its raw string form. The comment above that line even says it gets no mapping to words. Depending on how the response was parsed, the value could be an Integer 1, a Double 1.0, a String "1" or a Boolean true, and the row reads "是否可请假：1", "是否可请假：1.0" or "是否可请假：true". The second problem is with the four counters: maxCounts, counts, resCounts and userCounts. They are plain numbers in the default text colour, so a row where the leave limit is reached looks the same as one with plenty left.

For the flag, I want a small static helper that takes the raw value and returns 是 for the recognised true forms and 否 for the recognised false forms. The true forms are "1", "1.0" and "true". The false forms are "0", "0.0" and "false", and the boolean words match case-insensitively. Any other value falls back to the string it would show today. That keeps unexpected server values visible rather than silently turning them into 否. The ".0" forms are there because a generic JSON-to-Map parse often turns integers into Doubles. The helper compares trimmed text rather than checking types, so one code path covers Integer, Double, String and Boolean alike.

For the counters, the rule follows from the labels. Leave is used up when the leave count (counts) has reached the upper limit (maxCounts). In that case both the limit and the used count should be drawn in the warning colour. Make-up is used up when the remaining make-up count (resCounts) is zero, and then only that line is highlighted. userCounts is a running total with no quota of its own, so it keeps its colour. I parse the numbers with a second helper. It returns intValue for any Number and otherwise parses the trimmed string as a double and truncates it. For anything unparsable it returns -1. The leave test requires both maxCounts and counts to be non-negative, so an unreadable value never triggers a false warning. A resCounts of -1 is not 0, so it is not flagged either.

Colour brings a recycling hazard that plain text does not have. The holder is only filled when convertView is null, and the same TextViews are reused for later positions. If a row is painted red and then recycled for a record with quota left, it would stay red unless the colour is set on every bind. So colour is always assigned: either the warning colour or the view's normal colour. The normal colour has to come from somewhere. Hard-coding black would fight whatever the item_remediation layout or theme defines. So I capture getCurrentTextColor of each of the three counter views right after findViewById, while they still carry the layout's colour, and store those ints on the ViewHolder. I keep one per view rather than one shared value because the layout probably uses a single colour but I have not checked that. Storing three ints costs nothing and stays correct if someone styles them differently later.

I considered a ColorStateList via getTextColors instead of a single int. That would keep pressed or disabled states if the layout defined any. These are plain read-only list cells, though, and setTextColor(int) is the simplest call that matches the style of the file. I also considered computing the warning in the caller and putting a flag into the map. That spreads display logic into whoever builds the list and changes what the maps must contain. Keeping it in getView means the maps stay exactly as callers build them now.

The warning colour is Color.RED, held in a constant with the two flag words beside it, so a later restyle touches one spot. That needs an import of android.graphics.Color, which is part of the platform the adapter already depends on.

Example one: a record with isSign as Integer 1, maxCounts 3, counts 3 and resCounts 0. Today the row shows "是否可请假：1" and every line is in the default colour. Afterwards it shows "是否可请假：是". The limit line and the used-leave line are red because 3 >= 3, and the remaining make-up line is red because resCounts parses to 0. The counters' text itself is unchanged: "请假次数上限：3", "已请假次数：3" and "剩余补课次数：0".

Example two: isSign as the String "false", maxCounts 5.0, counts 2.0 and resCounts 1.0, all as Doubles. Today the flag line reads "是否可请假：false". Afterwards it reads "是否可请假：否". toCount turns the counters into 5, 2 and 1, so 2 >= 5 is false and resCounts is not 0, and all three counters get their stored normal colours. The counter text still uses toString, so it reads "2.0" exactly as before. Changing number formatting is not part of this task.

Edge cases: a maxCounts of 0 with counts 0 is flagged, and I think that is right, because a course that allows no leave has none left. A counts value above maxCounts is flagged too, since the comparison is >=. A negative Number from the server is treated as unknown for the leave test. As before, a null value still throws in toString, because the existing binding lines already call toString on every field before the new code runs. Adding null handling is a separate concern and I am not mixing it in here.

Some comments become wrong and need mending. The header comment says each field is written as label plus string form. It should now mention the isSign words and the warning colour. The comment on the isSign line says there is no mapping to words, and that is no longer true. The comment that says all ten fields are overwritten so recycled rows never go stale should also say that the counter colours are reset on every bind. The ViewHolder comment still holds, but the new colour fields get a short note of their own.

A test should pin down several things. signText should map 1, 1.0, "1", true and "TRUE" to 是, and 0, 0.0, "0" and false to 否, and it should pass "2" and "yes" through unchanged. toCount should give 3 for Integer 3, 3 for Double 3.7, 4 for " 4 " and -1 for "abc". A view-level check should bind a used-up record and then a fresh record into the same convertView, and assert that the counter colours go back to the captured normal colour. The public surface, getCount, getItem, getItemId and the constructor, stays exactly as it is.

@@ -2,11 +2,13 @@
  * Shows make-up class records in a ListView-style adapter, one row per map of fields. getView
  * inflates item_remediation only when there is no recycled row and caches its ten TextViews in a
  * ViewHolder tag. Each bind writes every field as a fixed Chinese label followed by the map
- * value's string form.
+ * value's string form, except that isSign is shown as 是/否 when it is a recognised flag. Leave and
+ * make-up counters whose quota has run out are drawn in a warning colour.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,13 @@
  */
 
 public class RemediationAdp extends BaseAdapter {
+
+    /**
+     * Text colour for counters whose quota has run out.
+     */
+    private static final int COLOR_EXHAUSTED = Color.RED;
+    private static final String SIGN_YES = "是";
+    private static final String SIGN_NO = "否";
 
     /**
      * Each map must hold non-null values for all ten keys that getView reads, because every value
@@ -73,27 +82,74 @@
             holder.tv_counts = convertView.findViewById(R.id.tv_counts);
             holder.tv_resCounts = convertView.findViewById(R.id.tv_resCounts);
             holder.tv_userCounts = convertView.findViewById(R.id.tv_userCounts);
+            // The layout's own colours, restored whenever a counter is no longer exhausted.
+            holder.maxCountsColor = holder.tv_maxCounts.getCurrentTextColor();
+            holder.countsColor = holder.tv_counts.getCurrentTextColor();
+            holder.resCountsColor = holder.tv_resCounts.getCurrentTextColor();
             // Storing the holder as the tag is what lets the else branch skip the ten findViewById
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All ten fields are overwritten on each bind, so recycled rows never show stale values.
+        // All ten fields and the three counter colours are overwritten on each bind, so recycled
+        // rows never show stale values or stale warnings.
         holder.tv_courseComboId.setText("课程ID：" + list.get(position).get("courseComboId").toString());
         holder.tv_courseCoachRealName.setText("教练姓名：" + list.get(position).get("courseCoachRealName").toString());
 
         holder.tv_courseNo.setText("班级编号：" + list.get(position).get("courseNo").toString());
         holder.tv_courseCoachId.setText("教练ID：" + list.get(position).get("courseCoachId").toString());
         holder.tv_courseComboName.setText("套餐名称：" + list.get(position).get("courseComboName").toString());
-        // The isSign value is shown as its raw string form, with no mapping to words.
-        holder.tv_isSign.setText("是否可请假：" + list.get(position).get("isSign").toString());
+        // The isSign value is shown as 是/否 when it is a recognised flag; anything else keeps its
+        // raw string form.
+        holder.tv_isSign.setText("是否可请假：" + signText(list.get(position).get("isSign")));
         holder.tv_maxCounts.setText("请假次数上限：" + list.get(position).get("maxCounts").toString());
         holder.tv_counts.setText("已请假次数：" + list.get(position).get("counts").toString());
         holder.tv_resCounts.setText("剩余补课次数：" + list.get(position).get("resCounts").toString());
         holder.tv_userCounts.setText("已补课次数：" + list.get(position).get("userCounts").toString());
 
+        // Leave is used up once counts reaches maxCounts; make-up is used up when resCounts is 0.
+        // Unreadable counters (-1) never raise a warning.
+        int maxCounts = toCount(list.get(position).get("maxCounts"));
+        int counts = toCount(list.get(position).get("counts"));
+        int resCounts = toCount(list.get(position).get("resCounts"));
+        boolean leaveUsedUp = maxCounts >= 0 && counts >= 0 && counts >= maxCounts;
+        boolean makeUpUsedUp = resCounts == 0;
+        holder.tv_maxCounts.setTextColor(leaveUsedUp ? COLOR_EXHAUSTED : holder.maxCountsColor);
+        holder.tv_counts.setTextColor(leaveUsedUp ? COLOR_EXHAUSTED : holder.countsColor);
+        holder.tv_resCounts.setTextColor(makeUpUsedUp ? COLOR_EXHAUSTED : holder.resCountsColor);
+
         return convertView;
+    }
+
+    /**
+     * Turns the isSign flag into 是 or 否. Numeric, string and boolean forms of 1/0 and true/false
+     * are recognised; any other value is returned in its raw string form.
+     */
+    private static String signText(Object value) {
+        String raw = value.toString().trim();
+        if (raw.equals("1") || raw.equals("1.0") || raw.equalsIgnoreCase("true")) {
+            return SIGN_YES;
+        }
+        if (raw.equals("0") || raw.equals("0.0") || raw.equalsIgnoreCase("false")) {
+            return SIGN_NO;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a counter as an int, truncating fractional values. Returns -1 when the value cannot be
+     * read as a number.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -110,6 +166,10 @@
         TextView tv_counts;
         TextView tv_resCounts;
         TextView tv_userCounts;
+        // Normal text colours of the three counters that can show a warning.
+        int maxCountsColor;
+        int countsColor;
+        int resCountsColor;
     }
 
 }
